The activity detail screen repeats itself in how it talks to its web page. The script calls for refresh and onReadyLoad are each assembled by hand with the same prefix, quoting and escaping. The join and share commands each split the URL and check lengths and empty parts in their own nested way. A slip in one copy would break only that path and be easy to miss. Please have each rule stated once, so the handling is easier to read and extend. Behaviour must stay exactly as it is, including which incomplete URLs are ignored.

This screen and its web page talk in both directions through strings. Going out, the activity builds a javascript: URL and hands it to loadUrl. Coming in, shouldOverrideUrlLoading looks for an action name in the URL and reads values from the parts separated by an ampersand. Both directions have a small convention, and today each convention is written out wherever it is used.

For the outgoing side there are two copies. The reply to a join is wrapped as a call to refresh, and the activity info is wrapped as a call to onReadyLoad. Both glue together the javascript: prefix, the function name, an opening parenthesis with a single quote, the result of escapeJsString and the closing quote with parenthesis. The quote characters and the escaping depend on each other, because escapeJsString is meant for the inside of a single-quoted literal. That dependency is the part I least want to see copied, since a third call written later could easily get the pairing wrong.

For the incoming side the duplication is in shape rather than text. The join branch splits the URL into str, checks that the length is at least 2, copies str[1] into s, tests s for emptiness and then passes str[1] again. The share branch splits into share, checks for at least 3 parts, reads indices 1 and 2 and then tests both for emptiness. Each branch asks two questions, whether the part exists and whether it has content, when the action only cares about one: is there a usable value here.

I want one helper for each direction. buildJsCall takes the function name and the raw argument and does the quoting and escaping together, so a caller cannot do one without the other. getUrlPart takes the URL and an index and returns that part, or an empty string when the URL has too few parts. A missing part and an empty part then look the same to the caller, which matches how the two branches already treat them. The length checks can go, and the single TextUtils.isEmpty test on each value remains as the only guard.

I considered parsing the URL with android.net.Uri and query parameters, but these values are positional and have no names, so that would mean a different format agreed with the page. I also considered one method that splits once and returns the array. That would leave the bounds check with every caller, which is half of what I am trying to get rid of. Splitting the URL twice for a share is a cost I accept, because it happens once per share navigation on a short string.

The space removal in the refresh path stays where it is. Only the join reply has its spaces stripped before escaping, while the onReadyLoad payload is passed on with its spaces intact. Moving the stripping into the shared helper would change the activity data the page receives, so the helper must take its argument as given. For a reply of {"a":"x y'"}, the present line yields refresh('{\"a\":\"xy\'\"}') after the prefix, and the new one yields the same text, because the argument reaches escapeJsString with the space already gone in both cases.

For incoming URLs, take one ending in action:join&T. Today the split gives two parts, the length check passes and addTask receives T. With getUrlPart, index 1 is below the length of 2, so T comes back and addTask receives T again. For a URL ending in action:share&42, today the length is 2, the check for 3 fails and nothing opens. In the new form taskId is 42 and time is an empty string, so the emptiness test fails and again nothing opens.

The edge cases around split deserve care. String.split drops trailing empty parts, so action:share&42& also yields two parts, and index 2 falls back to the empty string. With action:share&&30 there are three parts and the middle one is empty, so the guard rejects it as it does now. Extra parts beyond the ones read are ignored in both versions. I keep the same split call so that none of this shifts.

Nothing else in the program should have to move. MyActivityAdapter refers to the screen by its class, and MyActJobTest builds it through Robolectric; neither depends on how these strings are put together, and both helpers are private. The order in which the three actions are tested stays, and so does the final return of true for every URL. The comments in the join and share branches still need to describe the positions they read, so I keep their examples next to the calls.

A test should pin the conversation with the page and leave the helpers alone. Once the activity info has arrived, I would feed the client a join URL with a value and one without, and check that only the first leads to a task request. For sharing I would try a complete URL, one with no time, one with a trailing ampersand and one with an empty task id, expecting a dialog only for the first. Checking the exact text loaded for refresh and onReadyLoad, with a quote and a space in the data, would hold the difference in space handling in place.

@@ -121,7 +121,7 @@
                                     // Every space in the reply is removed, including spaces inside
                                     // string values, before escaping. For example, {"a":"x y'"}
                                     // becomes refresh('{\"a\":\"xy\'\"}').
-                                    String js = "javascript: refresh('" + escapeJsString(dataObject.toString().replaceAll(" ", "")) + "')";
+                                    String js = buildJsCall("refresh", dataObject.toString().replaceAll(" ", ""));
                                     tranermapWebview.loadUrl(js);
                                 } else if (!TextUtils.isEmpty(response.getErrorMessage())) {
                                     ToastUtil.show(mContext, response.getErrorMessage());
@@ -165,7 +165,7 @@
                                     tranermapWebview.loadUrl(GlobalVars.getAppServerUrl() + "/sActivity/promoter/promoter.html");
                                     // Built once from this reply and captured by the client below,
                                     // so each action:onReady navigation injects the same data.
-                                    String js = "javascript: onReadyLoad('" + escapeJsString(dataObject.toString()) + "')";
+                                    String js = buildJsCall("onReadyLoad", dataObject.toString());
                                     Log.i("js", js);
                                     tranermapWebview.setWebChromeClient(new WebChromeClient());
                                     tranermapWebview.setWebViewClient(new WebViewClient() {
@@ -176,30 +176,21 @@
                                             // WebView never navigates by itself. URLs are only
                                             // checked for the three actions, in this order.
                                             if (url.contains("action:join")) {
-                                                // 拆分参数，获取页面链接参数
-                                                String[] str = url.split("&");
-                                                // Parameters follow the action as &-separated parts.
                                                 // For example, "…action:join&T" gives "T" as the
                                                 // reward type, and a URL with no second part is
                                                 // ignored.
-                                                if (str.length >= 2) {
-                                                    String s = str[1];
-                                                    if (!TextUtils.isEmpty(s)) {
-                                                        addTask(str[1]);
-                                                    }
+                                                String type = getUrlPart(url, 1);
+                                                if (!TextUtils.isEmpty(type)) {
+                                                    addTask(type);
                                                 }
                                             } else if (url.contains("action:share")) {
-                                                // 拆分参数，获取页面链接参数
-                                                String[] share = url.split("&");
                                                 // For example, "…action:share&42&30" gives taskId
                                                 // "42" and time "30". With fewer than three parts,
                                                 // or an empty one, nothing opens.
-                                                if (share.length >= 3) {
-                                                    String taskId = share[1];
-                                                    String time = share[2];
-                                                    if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(time)) {
-                                                        openShare(taskId, time);
-                                                    }
+                                                String taskId = getUrlPart(url, 1);
+                                                String time = getUrlPart(url, 2);
+                                                if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(time)) {
+                                                    openShare(taskId, time);
                                                 }
 
                                             } else if (url.contains("action:onReady")) {
@@ -230,6 +221,13 @@
                     });
         }
 
+    }
+
+    // 拼接调用页面js方法的链接
+    private static String buildJsCall(String function, String argument) {
+        // The argument goes inside a single-quoted literal, which is what escapeJsString
+        // escapes for, so callers pass it unescaped.
+        return "javascript: " + function + "('" + escapeJsString(argument) + "')";
     }
 
     // 转义为JavaScript单引号字符串内容
@@ -252,6 +250,15 @@
         return sb.toString();
     }
 
+    // 拆分参数，获取页面链接中指定位置的参数
+    private static String getUrlPart(String url, int index) {
+        // Parameters follow the action as &-separated parts, so index 0 is everything up to and
+        // including the action and index 1 is the first parameter. A missing part gives "", the
+        // same as an empty one.
+        String[] parts = url.split("&");
+        return index < parts.length ? parts[index] : "";
+    }
+
     //分享活动内容
     private void openShare(String taskId, String time) {
 
